EpicTimer cannot be restarted cleanly. A second call to schedule or scheduleAtFixedRate without a cancel in between throws IllegalStateException. A one-shot timer that has already fired throws as well, and its Timer thread stays alive until someone cancels it. Cancelling also does not stop ticks the timer thread has already posted, so onTimerTick can still run after cancel.

The timer should behave the way screens expect:
- Scheduling again restarts it, with the count back at 0.
- A finished one-shot timer releases its thread by itself.
- Cancel really means no more ticks.
- Callers can ask whether a tick is still pending.

EpicTimer wraps a java.util.Timer and forwards each run of its TimerTask to a Handler, so onTimerTick runs on the constructing thread. Both schedule methods create the Timer and the task only when timer is null, then hand that single task to the Timer. java.util.Timer accepts a given task only once. A task that is already scheduled, or has already run as a one-shot, makes any later schedule call on it throw IllegalStateException. The comment in schedule says this outright. Today the only safe sequence is schedule, cancel, schedule, which is awkward for a class meant to be driven by UI screens.

There are two more problems besides the exception. A one-shot timer that has fired leaves its Timer and that Timer's background thread in place until cancel is called, even though nothing more will happen. The second problem is cancel itself. It cancels the Timer and the task and nulls the timer field, but it leaves timerTask pointing at the dead task and does nothing about messages already sitting in the handler's queue. The run method posts with sendEmptyMessage from the Timer thread. A tick posted just before cancel is therefore still delivered to onTimerTick afterwards. A game loop probably calls cancel when it stops, so a late tick can arrive after it thinks it has stopped.

Here is a first example. Call schedule(500) and then, before the first one fires, schedule(500) again. Today the second call finds timer non-null, reuses the same task and throws IllegalStateException. After the change, the second call cancels the pending schedule and builds a fresh Timer and task, so a single tick with n equal to 0 arrives 500 ms after the second call. The second example is scheduleAtFixedRate(100) followed by cancel right after the first run has posted its message. Today onTimerTick(0) still runs after cancel. After the change that message either has been removed from the queue or is recognised as stale and dropped.

I move all setup into one private restart helper that both schedule methods call. It first calls cancel, then creates a new Timer and a new task, and records whether the schedule repeats. Each schedule call replaces whatever was pending. That matches the tick count's documentation, "starting at 0", for every fresh schedule. I update the comment in makeTimerTask, because the count no longer resets only after an explicit cancel.

For stale ticks I use two layers. First, cancel calls handler.removeCallbacksAndMessages(null), which clears anything already queued. That alone is not enough, because timer.cancel does not wait for a run that is already in progress. The Timer thread can post one more message just after the queue was cleared. So each message now carries its task as obj, through handler.obtainMessage(n++, this). handleMessage ignores any message whose obj is not the current timerTask. cancel now also nulls timerTask, so after cancel every message fails that check. After a restart, messages from the previous task fail it too. timerTask becomes volatile, because it is written where schedule and cancel run and read on the handler's thread. Those are normally the same UI thread, but the reference must not be seen stale.

For one-shot timers, handleMessage calls cancel before onTimerTick when the schedule is not repeating. That releases the Timer thread as soon as the single tick is delivered. Calling cancel first also means onTimerTick is free to call schedule again from inside the callback, which is a natural way to chain delays. The alternative order, cancelling after the callback, would wipe out any schedule that onTimerTick had just made.

I also add a public isScheduled method that reports whether timerTask is non-null. A repeating timer returns true until cancelled. A one-shot timer returns false from the moment its tick is being delivered, and false after a cancel. Screens can use this instead of tracking the state themselves. Everything callers do today still compiles and works. The game screen's scheduleAtFixedRate followed by cancel behaves as before, except that no tick can slip in after cancel. The end-level screen's cancel keeps its null-guarded call. The only change a caller can observe in the existing API is that a repeated schedule call now restarts instead of throwing, and that late ticks after cancel disappear.

Some edge cases need care. cancel must stay safe to call twice and before any schedule: both guards stay, and removeCallbacksAndMessages on an empty queue is harmless. A first tick at delay 0 from scheduleAtFixedRate keeps its existing behaviour. The cancel inside handleMessage happens on the handler thread, which is where callers are expected to drive the timer anyway.

A test should pin down these cases:
- Two consecutive schedule calls do not throw, and they yield exactly one tick with n equal to 0.
- schedule can be called again after a one-shot tick has fired.
- After cancel no onTimerTick arrives, even when a message was already queued.
- isScheduled changes from true to false once a one-shot tick is delivered.
- Calling schedule from inside onTimerTick produces a further tick.

@@ -8,7 +8,8 @@
 
 public abstract class EpicTimer {
     private Timer timer = null;
-    private TimerTask timerTask = null;
+    private volatile TimerTask timerTask = null;
+    private boolean repeating = false;
 
     private final Handler handler;
     public EpicTimer() {
@@ -18,6 +19,13 @@
         // therefore runs on that thread, not the Timer thread, so construct this on the UI thread.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Ticks posted by a task that has since been cancelled or replaced are dropped.
+                if(msg.obj != timer.timerTask) return;
+                if(!timer.repeating) {
+                    // A one-shot timer is finished once it fires, so release its thread before the
+                    // callback, which may then schedule again.
+                    timer.cancel();
+                }
                 timer.onTimerTick(msg.what);
             }
         };
@@ -25,12 +33,13 @@
 
     private TimerTask makeTimerTask() {
         return new TimerTask() {
-        	// The count lives in the task, so it restarts at 0 only when a new task is made after
-        	// cancel.
+        	// The count lives in the task, so it restarts at 0 whenever schedule or
+        	// scheduleAtFixedRate makes a new task.
         	int n = 0;
             @Override
             public void run() {
-                handler.sendEmptyMessage(n++);
+                // The task travels with the message so the handler can tell stale ticks apart.
+                handler.sendMessage(handler.obtainMessage(n++, this));
             }
         };
     }
@@ -41,12 +50,8 @@
      * @return The epic timer, for chaining.
      */
     public EpicTimer schedule(long delay) {
-    	// The same task is reused. java.util.Timer throws IllegalStateException for a task that is
-    	// already scheduled, so a second schedule call needs a cancel first.
-    	if(timer == null) {
-    		timer = new Timer();
-    		timerTask = makeTimerTask();
-    	}
+    	// Any pending schedule is replaced, so calling this again simply restarts the countdown.
+    	restart(false);
     	timer.schedule(timerTask, delay);
     	return this;
     }
@@ -57,10 +62,8 @@
      * @return The epic timer, for chaining.
      */
     public EpicTimer scheduleAtFixedRate(int milliseconds) {
-    	if(timer == null) {
-    		timer = new Timer();
-    		timerTask = makeTimerTask();
-    	}
+    	// Any pending schedule is replaced, and the tick count starts again at 0.
+    	restart(true);
 		// The first tick fires immediately, with no initial delay.
 		timer.scheduleAtFixedRate(timerTask, 0, milliseconds);
         return this;
@@ -70,10 +73,28 @@
      * Cancels executing/dispatching timer
      */
     public void cancel() {
-        // timer becomes null, so the next schedule creates a fresh Timer and task.
+        // Ticks already posted to the handler but not yet delivered are discarded too.
         if(timer != null) timer.cancel();
         if(timerTask != null) timerTask.cancel();
         timer = null;
+        timerTask = null;
+        repeating = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return Whether a tick is still pending: true for a repeating timer until it is cancelled,
+     * and for a one-shot timer until it has fired or been cancelled.
+     */
+    public boolean isScheduled() {
+        return timerTask != null;
+    }
+
+    private void restart(boolean repeating) {
+        cancel();
+        timer = new Timer();
+        timerTask = makeTimerTask();
+        this.repeating = repeating;
     }
 
     /**
